When two requests for the same video list overlap and one succeeds, a later failure of the other replaces the loaded emoji or scan list with a failure. The failed caller shows an error, and the list must be fetched again. A list that has already loaded should survive a late failure, and that failed caller should receive the list. Failures with nothing loaded should be reported as today.

The stored value of `remoteEmojiVideo` and `remoteScanVideo` is reused only when it is a `DataState.Success`, as the check at the top of `getScanVideo` shows. Until then, each getter call probably starts its own request, so two requests for one list can be in flight together. The failure branches ignore that possibility. A non-success HTTP status and `onFailure` both assign `DataState.Failure()` without looking at what is stored, and the scan getter does the same for a null body. A failure that arrives after another request's success therefore discards a good list.

Suppose a first scan request has stored a `Success` with 12 videos, and a second one then ends in `onFailure`. Today `remoteScanVideo` becomes `Failure`, the second caller is told `Failure`, and the next `getScanVideo` call misses the stored-list check. With the guard in place, `remoteScanVideo` keeps the 12 videos and the second caller receives that same `Success`. If the stored value is still `Loading` when the request fails, the result is the same before and after: `Failure` is stored and passed to the callback.

I put the check in one private function per list, because the HTTP and transport branches need exactly the same decision, and so does the scan null-body branch. Skipping only the assignment would not be enough on its own terms: the callback should get whatever the stored state holds after the decision, otherwise a caller shows an error while the list is available. Preventing overlapping requests altogether would also avoid the conflict, but it would mean tracking waiting callbacks, which is a much larger change than this fault needs.

The emoji null-body branch is different. It reports `Failure("Unknown error occurred")` and deliberately leaves `remoteEmojiVideo` alone, so it never loses a list, but it still reports an error to a caller when another request has already supplied the videos. I handle it in place: it reports the stored `Success` if there is one, and otherwise sends the same message, still without storing it. The comments in both null-body branches need rewording to match. The check and the assignment are separate steps, which is safe as long as the callbacks arrive on one thread; that is probably the case on Android, but it still has to be checked.

Tests should hold two pending calls for one list, complete the first with videos and fail the second, then assert that the stored state is still `Success` and that both callbacks end with the list. That case is worth repeating for an error status, a transport failure and a null body, for emoji and scan alike. A single failing request should still end in `Failure`, with the emoji null-body text unchanged. Existing tests assign `DataState.Loading` to `remoteEmojiVideo` directly, and that reset keeps working because the property itself is untouched.

@@ -65,22 +65,32 @@
                             }
                         } else {
                             // This failure is not stored, so remoteEmojiVideo keeps its earlier
-                            // value and the next call requests again.
-                            onChangeState(DataState.Failure("Unknown error occurred"))
+                            // value. A list loaded by an overlapping request is reported instead.
+                            if (remoteEmojiVideo is DataState.Success) {
+                                onChangeState(remoteEmojiVideo)
+                            } else {
+                                onChangeState(DataState.Failure("Unknown error occurred"))
+                            }
                         }
                     } else {
                         // Non-success HTTP status, as opposed to onFailure's transport errors.
-                        remoteEmojiVideo = DataState.Failure()
-                        onChangeState(remoteEmojiVideo)
+                        onEmojiVideoFailed(onChangeState)
                     }
                 }
                 override fun onFailure(t: Throwable?) {
                     t?.printStackTrace()
-                    remoteEmojiVideo = DataState.Failure()
-                    onChangeState(remoteEmojiVideo)
+                    onEmojiVideoFailed(onChangeState)
                 }
             })
         }
+    }
+
+    // An overlapping request may already have stored a Success; a late failure must not replace it.
+    private fun onEmojiVideoFailed(onChangeState: (DataState<List<RemoteVideo>>) -> Unit) {
+        if (remoteEmojiVideo !is DataState.Success) {
+            remoteEmojiVideo = DataState.Failure()
+        }
+        onChangeState(remoteEmojiVideo)
     }
 
     fun getScanVideo(onChangeState: (DataState<List<RemoteVideo>>) -> Unit) {
@@ -114,22 +124,27 @@
                                 ExoDataSourceManager.getInstance().preload(videos)
                             }
                         } else {
-                            // Unlike the emoji path, a null body here is stored as Failure.
-                            remoteScanVideo = DataState.Failure()
-                            onChangeState(remoteScanVideo)
+                            // Unlike the emoji path, a null body here is stored like other failures.
+                            onScanVideoFailed(onChangeState)
                         }
                     } else {
-                        remoteScanVideo = DataState.Failure()
-                        onChangeState(remoteScanVideo)
+                        onScanVideoFailed(onChangeState)
                     }
                 }
                 override fun onFailure(t: Throwable?) {
                     // The throwable may be null, so it is printed only when present.
                     t?.printStackTrace()
-                    remoteScanVideo = DataState.Failure()
-                    onChangeState(remoteScanVideo)
+                    onScanVideoFailed(onChangeState)
                 }
             })
         }
     }
+
+    // Keeps a Success stored by an overlapping request, as onEmojiVideoFailed does.
+    private fun onScanVideoFailed(onChangeState: (DataState<List<RemoteVideo>>) -> Unit) {
+        if (remoteScanVideo !is DataState.Success) {
+            remoteScanVideo = DataState.Failure()
+        }
+        onChangeState(remoteScanVideo)
+    }
 }
